The country list always comes in the device's language, even though the app has its own language setting, English or French, stored as programLanguage. Someone using the app in French on an English phone gets English country names. It should be possible to ask getAllCountries for the list in a given program language, names and alphabetical order both following it. Calls that name no language must keep returning what they return now.

getAllCountries turns every ISO country code into a Locale and reads displayCountry, which answers in the default locale, so the result depends on the device alone. The program's own language is a different thing: getLanguageList documents that a name's index is the programLanguage value in the database. Nothing ties that index to a Locale, so a screen that knows the user chose French has no way to get French names from this function.

The missing piece is a locale for each language. I could keep a second list of locales beside the names, but two lists that have to agree by index drift apart easily once a language is added. I prefer one private list of name and locale pairs, with getLanguageList reading the names out of it. It still returns "English" and "Français" at positions 0 and 1, which matters because those positions are stored. getAllCountries then takes an optional programLanguage index. I choose the index over a Locale parameter because the index is what the database holds, and callers then need no mapping of their own.

Translating the names is not enough, because sorted() compares character codes. In French, "Égypte" begins with É, whose code is higher than that of Z, so it would land after "Zimbabwe", where nobody looks for it. For a requested language I therefore sort with a Collator for the same locale, which places "Égypte" among the E names, ahead of "Espagne". On an English device, the code for Germany gives "Germany" today whatever the program language is; with programLanguage 1 it gives "Allemagne", and with 0 it stays "Germany" even if the device is set to French.

Without an argument, the function keeps both displayCountry and the plain sorted() order. That leaves accented names at the end of the default list, which is a weakness, but a caller may depend on positions in that list, so I do not want to move entries for someone who asked for nothing new. An index outside the language list throws, just as indexing getLanguageList with it does; quietly falling back to another language would hide a bad stored value. One thing still has to be checked before a screen adopts the option: if it saves the displayed country name rather than a code, a name saved in one language will not match the list in another.

A test should pin that getLanguageList is still exactly the two names in order, and that the call without an argument equals the default-locale names in plain order. It should also check that index 1 contains "Allemagne" and puts "Égypte" before "Espagne", that index 0 contains "Germany" under a French default locale, and that all three lists have the same size.

@@ -11,6 +11,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -20,12 +21,33 @@
     IllegalStateException("$tag: no activity to share the view model with")
 
 /**
+ * The name and locale of each language. The order is fixed by the database, see
+ * [getLanguageList], so a new language goes at the end.
+ */
+private val programLanguages = listOf(
+    "English" to Locale.ENGLISH,
+    "Français" to Locale.FRENCH
+)
+
+/**
  * The language names; the index of each is the programLanguage value in the database.
  */
-fun getLanguageList() = listOf("English", "Français")
+fun getLanguageList() = programLanguages.map { (name, _) -> name }
 
-fun getAllCountries(): List<String> =
-    Locale.getISOCountries().map { Locale("", it).displayCountry }.sorted()
+/**
+ * The names of all countries. By default they are in the device's language and in plain string
+ * order.
+ *
+ * With a [programLanguage], an index into [getLanguageList], they are in that language and in its
+ * alphabetical order, which keeps accented letters beside the unaccented ones.
+ */
+fun getAllCountries(programLanguage: Int? = null): List<String> {
+    val countries = Locale.getISOCountries().map { Locale("", it) }
+    if (programLanguage == null) return countries.map { it.displayCountry }.sorted()
+
+    val (_, locale) = programLanguages[programLanguage]
+    return countries.map { it.getDisplayCountry(locale) }.sortedWith(Collator.getInstance(locale))
+}
 
 fun getDrawableFromAssets(context: Context, path: String): Drawable? =
     context.assets.open(path).use { Drawable.createFromStream(it, path) }
